When an info message, an error message or a confirmation is requested on an inactive screen, the exception says only that the Screen is inactive. It should also identify the screen by ID, title and class, and include the text the user never saw, so the fault can be traced. The exception type, the opening wording and the behaviour of active screens should stay as they are.

showInfoMessage, showErrorMessage and confirm each test the active flag and, when it is false, throw a RuntimeException with a fixed literal such as "Cannot perform showInfoMessage() with inactive Screen". The literal names the operation and nothing else. ContentScreenImpl and TextScreenImpl both extend this class, so one sentence has to serve every kind of screen, and the stack trace shows the calling code but not which screen object was used. The text passed in is lost as well. That hurts most for showErrorMessage, where the argument probably describes the real fault and the exception takes its place.

What is missing is already at hand at the point of failure: the screen has its screenID and title, the runtime class is one call away, and the text is the method's own argument. I could extend each of the three literals separately, but then the same long concatenation would stand three times and could drift apart. One private check that takes the operation name and the text keeps the wording uniform and lets each method read as a requirement followed by the call to rootContainer.

I keep throwing a plain RuntimeException. A narrower subclass would still be caught by existing handlers, but the type is not the weakness here. I also keep the current sentence as the beginning of the new message, so code that looks at how the message starts still matches. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth checking. Quietly ignoring the request on an inactive screen is no alternative, because it would hide the misuse altogether.

Take a TextScreenImpl with ID S1 and title Status that is inactive when showErrorMessage("Disk full") is called. Today the exception reads "Cannot perform showErrorMessage() with inactive Screen". With the change it reads "Cannot perform showErrorMessage() with inactive Screen (id=S1, title=Status, class=com.ibm.OS4690.ui.screen.TextScreenImpl); text not shown: Disk full". If the same screen is active, the call goes to rootContainer.showErrorMessage with the same argument, before and after.

An ID or title that was never set is probably null, and string concatenation prints that as "null" without failing. This is why I include the class name: it still narrows the search when the other two say nothing. A null message text is printed the same way. For confirm, the text is the question in mess; the options value stays out, since it does little to locate the caller. A test should pin down, for each of the three methods on an inactive screen, that a RuntimeException is thrown, that its message starts with the existing sentence, and that it contains the ID, title, class name and text. It should also cover a screen without ID and title, and check that confirm on an active screen returns what the root container returns.

@@ -137,18 +137,14 @@
 	public void showInfoMessage(String arg1) {
 		// Messages and confirmations require an active screen and throw a RuntimeException
 		// otherwise.
-		if (active)
-			rootContainer.showInfoMessage(arg1);
-		else
-			throw new RuntimeException("Cannot perform showInfoMessage() with inactive Screen");
+		requireActive("showInfoMessage()", arg1);
+		rootContainer.showInfoMessage(arg1);
 	}
 
 	/** Shows an error message to the user. */
 	public void showErrorMessage(String arg1) {
-		if (active)
-			rootContainer.showErrorMessage(arg1);
-		else
-			throw new RuntimeException("Cannot perform showErrorMessage() with inactive Screen");
+		requireActive("showErrorMessage()", arg1);
+		rootContainer.showErrorMessage(arg1);
 	}
 
 	/**
@@ -157,9 +153,25 @@
 	 * displayed.
 	 */
 	public int confirm(String mess, int options) {
+		requireActive("confirm()", mess);
+		return rootContainer.confirm(mess, options);
+	}
+
+	/**
+	 * Throws a RuntimeException if this screen is not active. The exception names
+	 * the refused operation, identifies this screen and repeats the text that the
+	 * user did not get to see.
+	 * 
+	 * @param operation the name of the operation that needs an active screen
+	 * @param text      the text that was to be shown to the user
+	 */
+	private void requireActive(String operation, String text) {
 		if (active)
-			return rootContainer.confirm(mess, options);
-		throw new RuntimeException("Cannot perform confirm() with inactive Screen");
+			return;
+
+		// The ID and title may not have been set, so the class is always given as well.
+		throw new RuntimeException("Cannot perform " + operation + " with inactive Screen (id=" + screenID
+				+ ", title=" + title + ", class=" + getClass().getName() + "); text not shown: " + text);
 	}
 
 	/**
